The gallery tests can pass or fail for the wrong reasons. When the album name matches no row, the pick helper quietly taps whatever images are shown. The no-save test presses back before the result is handled and never checks that the confirm dialog appeared. Both should fail clearly.

pickFromAlbum walks the album rows and clicks the one whose tvTitle equals the given name. If nothing matches, the loop just ends. It then taps the first photo of whatever list is showing and returns getNextStartedActivityForResult(), which is null if that tap started nothing. Its own comment admits this fallback. So a wrong name, or a bucket the fake provider names differently, gives one of two bad outcomes. The test may go on with an image from another album, or it may hit a NullPointerException later on request.intent, far from the real cause. For example, pickFromAlbum(gallery, "Holidays") today clicks no album and still returns a crop request. With the new checks it fails at once with "no album called Holidays".

I make the helper record whether it clicked an album and assert that it did before touching the photos. I also assert that the image tap actually produced a crop request. Going back to the first image when nothing matches would only keep hiding the mistake. Choosing only among tvTitle rows is still correct: the two fixed rows carry their label in tvTitle2, so they are never picked by name. The comment that describes the silent fallback has to go, because it would no longer be true.

leavingWithoutSavingSendsNothing feeds a result with receiveResult and presses back twice straight away. It then calls ShadowDialog.getLatestDialog().findViewById. If the gallery has not finished recording the pick, the second back may simply finish the screen with no dialog. The test then dies with a NullPointerException, or at worst shows nothing about the No path. I idle the main looper for 150 ms after the result, before the back presses, so that handling can finish. Then I assert that the dialog exists and is showing before clicking btnNo. The getLatestDialog check in the same test stays meaningful. The untouched gallery earlier in the test must show no dialog at all, so any dialog found later belongs to the picking gallery.

Nothing else changes. Callers of pickFromAlbum still get the same IntentForResult when the album exists, and the existing assertions about request code, extras and broadcasts stay as they are.

@@ -126,19 +126,25 @@
 
     /** Taps the album called name and then its first image; returns the crop request. */
     private static ShadowActivity.IntentForResult pickFromAlbum(GalleryActivity gallery, String name) {
+        boolean found = false;
         for (int i = 0; i < gallery.albumAdapter.getItemCount(); i++) {
             View album = row(gallery.binding.rvAlbums, i);
             // Matches on tvTitle, which the first two fixed rows leave to tvTitle2, so those rows
-            // are never picked by name; if no row matches, the first image of whatever is shown is
-            // still tapped.
+            // are never picked by name.
             if (name.equals(((TextView) album.findViewById(R.id.tvTitle)).getText().toString())) {
                 album.findViewById(R.id.itemLayout).performClick();
+                found = true;
                 break;
             }
         }
+        // Without a matching album the images shown would belong to some other album.
+        assertTrue("no album called " + name, found);
         row(gallery.binding.rvPhotos, 0).findViewById(R.id.ivImage).performClick();
-        // Takes, and removes, the crop request the image tap started for a result.
-        return shadowOf(gallery).getNextStartedActivityForResult();
+        // Takes, and removes, the crop request the image tap started for a result; a tap that
+        // starts nothing fails here rather than later on the request.
+        ShadowActivity.IntentForResult request = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNotNull("the image tap started no crop request", request);
+        return request;
     }
 
     /** Runs the crop screen for the request, optionally on the fit tab, and returns its result. */
@@ -302,10 +308,15 @@
         GalleryActivity gallery = openGallery();
         ShadowActivity.IntentForResult request = pickFromAlbum(gallery, "Pictures");
         shadowOf(gallery).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("FilePath", "/crop/a.jpg"));
+        // Lets the gallery's handling of the result finish before back is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         // The first back leaves the album's images, the second asks about the unsaved pick.
         gallery.binding.ivBack.performClick();
         gallery.binding.ivBack.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnNo).performClick();
         assertTrue(gallery.isFinishing());
         // Leaving through No sends no image-change broadcast.
         assertTrue(imageBroadcasts().isEmpty());
